A test definition can be filled in with contradictory or incomplete values, and nothing catches it. The minimum marks can be larger than the total marks. Durations, question counts and marks can be zero or negative. The start and end dates are free text, so they may not be dates at all, or the end may come before the start. Every screen that builds or shows a test would have to repeat the same checks by hand. The model should be able to report, in readable messages, every rule a definition breaks, and read its stored dates against a date pattern the caller supplies. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Each setter copies its argument into a field. The int fields testDuration, totalQuestions, totalMarks and minimumMarks start at zero. testName and several other public strings start explicitly null. The header comment says it plainly: dates stay as strings, and parsing them and checking their format is left to whoever reads them. The comment above the marks fields says nothing ties total marks to the question count or keeps minimumMarks within totalMarks. Both comments describe a real gap rather than a design choice. The class is the one place that knows what a test definition is made of, yet it has no way to say whether a given definition makes sense.

The need comes from how the object is used. The list screen builds instances with only a name, an id and a question count, and the question adapter with only a question count. Other code probably fills in the rest from a form or from stored data. Any of those paths can produce a test whose pass mark is higher than its total, or whose end date is earlier than its start, and the object will carry it forward without complaint. If each caller wrote its own checks, the rules would drift apart, and the date handling in particular would be reimplemented with different formats and different strictness.

I do not want to put the checks into the setters. The callers rely on setters that accept anything. A partially built object is normal: ListActivity sets an id, a question count and a name and nothing else. Rejecting values in setTotalMarks or setMinimumMarks would also depend on call order, because the minimum cannot be judged before the total is known. Throwing from setters would break existing flows that never asked for validation. So the setters stay untouched, and validation becomes a separate question a caller asks once the definition is meant to be complete.

The shape I am choosing is a method validate(String datePattern) that returns a list of human-readable problems in a fixed order, plus isValid(String datePattern) as the yes-or-no shortcut. A list is more useful than a boolean or a first-error exception, because a form wants to show everything that is wrong at once. A fixed order makes the output predictable for tests and for display. An empty list means the definition passes.

The dates are the awkward part. The stored strings have no declared format anywhere in this class, and I should not invent one and bake it in. If I did, a definition stored in a different format would suddenly look invalid. The caller therefore passes a SimpleDateFormat pattern. Two public methods, parseTestStartDate and parseTestEnddate, read the stored text with that pattern and return a Date, or null when the text is null or does not match. They share one private static parseDate helper. Returning null instead of throwing fits validation: a missing date and a malformed date are both just problems to report. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error, not bad data, and the javadoc says so.

Strictness matters here. SimpleDateFormat is lenient by default, so "2024-13-01" under "yyyy-MM-dd" would roll over into the next year instead of failing. It also parses a prefix, so trailing junk after a valid date is silently ignored. I turn leniency off. I use the ParsePosition overload of parse and accept the result only if the parse position reached the end of the trimmed text. With "2024-05-1x" the parse stops before the "x", the index is short of the length, and the helper returns null. Trimming first means stray whitespace from a text field does not count against the user. A null pattern is treated like an unreadable date rather than crashing, so validate(null) reports both dates as not in the expected format.

The marks rules sit in a private helper, addMarksProblems, placed next to the minimumMarks accessors. It reports total questions at or below zero and total marks at or below zero. For minimumMarks it reports either a negative value or a value above totalMarks, as an else-if, so one bad minimum yields one message. I am deliberately not tying totalMarks to totalQuestions. Nothing in the class says how many marks a question is worth, and inventing a per-question rule would reject legitimate definitions. Duration must be greater than zero. The name must be non-null and not blank after trimming. I leave topic, status, instructions, assignee and id out of the rules. Nothing here says they are mandatory, and a new test legitimately has id 0 until it is saved.

The schedule checks live in addScheduleProblems beside the date accessors. They report a start date that is missing or unreadable, an end date that is missing or unreadable, and, only when both parse, an end strictly before the start. A test starting and ending on the same instant is allowed, because before is strict. With a day-only pattern that means a one-day test is accepted.

Take an example. totalQuestions is 10, totalMarks is 50 and minimumMarks is 60. Today getMinimumMarks returns 60 and getTotalMarks returns 50, and nothing flags it. Under the new lines the getters still return the same values. With a name, a positive duration and valid dates, validate returns exactly one entry: "Minimum marks cannot exceed total marks".

A second example uses the dates. Start is "2024-05-10", end is "2024-05-01" and the pattern is "yyyy-MM-dd". Today getTestStartDate and getTestEnddate just hand back those strings. Now parseTestStartDate("yyyy-MM-dd") returns the Date for May 10 and parseTestEnddate returns May 1, and validate includes "Test end date is before the start date". If the end were "01/05/2024" under the same pattern, non-lenient parsing fails at the slash. The report then says the end date is missing or not in the expected format, and the ordering check is skipped.

A freshly constructed object run through validate with a sensible pattern reports the missing name, the zero duration, the zero question count, the zero total marks and both missing dates. The zero minimum marks pass, since zero is within zero. That matches what an empty form should say.

Beyond the new methods, the comments have to change because they become false. The header no longer leaves all parsing to readers, and the marks comment now points to validate. The date-field comment keeps the true statement that the setters store the text exactly as passed, null included, and adds where parsing happens. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List. Those are all standard library, and no Android-specific API is involved. Nothing that callers use today changes. setTestId, setTotalQuestions, setTestName, getTestName, getTotalQuestions and getTestId keep their behaviour, and the object is still mutable and unchecked at assignment time.

Tests should pin down the message order for the empty object and the single-message case for minimumMarks above totalMarks. They should also cover negative minimum marks, rejection of month 13, rejection of trailing characters, and whitespace around an otherwise valid date. Other cases are an end equal to the start being accepted, a null pattern reporting both dates, and an illegal pattern such as "yyyy-qq" throwing IllegalArgumentException. A fully filled definition should produce an empty list and isValid true.

@@ -2,10 +2,16 @@
  * Carries one test definition: its name, topic, start and end dates, duration, question count,
  * total and minimum marks, assignee id, status, instructions and id. Every getter and setter
  * copies the value without checks. The public strings can also be set directly, and several of
- * them start explicitly null. Dates stay as strings, so parsing them and checking their format is
- * left to whoever reads them.
+ * them start explicitly null. Dates stay as strings; they can be read with a date pattern the
+ * caller supplies, and validate reports every rule the whole definition breaks.
  */
 package menu.testmodule.ModelTestModule;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ModelTestMaster {
 
@@ -14,8 +20,9 @@
     int minimumMarks ;
     int testDuration;
     /**
-     * totalQuestions, totalMarks and minimumMarks are independent ints. Nothing here ties total
-     * marks to the question count or keeps minimumMarks within totalMarks.
+     * totalQuestions, totalMarks and minimumMarks are independent ints and the setters accept any
+     * value. validate reports non-positive counts and a minimumMarks outside 0..totalMarks; total
+     * marks are not tied to the question count.
      */
     int totalQuestions;
     int totalMarks;
@@ -23,6 +30,8 @@
     public String topicName;
     /**
      * setTestStartDate and setTestEnddate store the text exactly as passed, null included.
+     * parseTestStartDate and parseTestEnddate read that text with a caller's pattern and return
+     * null when it is missing or does not match.
      */
     String testStartDate;
     String testEnddate;
@@ -60,6 +69,43 @@
         this.testEnddate = testEnddate;
     }
 
+    public Date parseTestStartDate(String datePattern) {
+        return parseDate(testStartDate, datePattern);
+    }
+
+    public Date parseTestEnddate(String datePattern) {
+        return parseDate(testEnddate, datePattern);
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void addScheduleProblems(List<String> problems, String datePattern) {
+        Date start = parseTestStartDate(datePattern);
+        Date end = parseTestEnddate(datePattern);
+        if (start == null) {
+            problems.add("Test start date is missing or not in the expected format");
+        }
+        if (end == null) {
+            problems.add("Test end date is missing or not in the expected format");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("Test end date is before the start date");
+        }
+    }
+
     public String getTestForSelected() {
         return testForSelected;
     }
@@ -116,6 +162,20 @@
         this.minimumMarks = minimumMarks;
     }
 
+    private void addMarksProblems(List<String> problems) {
+        if (totalQuestions <= 0) {
+            problems.add("Total questions must be greater than zero");
+        }
+        if (totalMarks <= 0) {
+            problems.add("Total marks must be greater than zero");
+        }
+        if (minimumMarks < 0) {
+            problems.add("Minimum marks cannot be negative");
+        } else if (minimumMarks > totalMarks) {
+            problems.add("Minimum marks cannot exceed total marks");
+        }
+    }
+
     public int getTestDuration() {
         return testDuration;
     }
@@ -139,4 +199,27 @@
     public void setTotalMarks(int totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Lists every rule this definition breaks, as readable messages in a fixed order: name,
+     * duration, questions and marks, then dates. An empty list means the definition is complete.
+     * Dates are read with datePattern, a SimpleDateFormat pattern, without leniency; an illegal
+     * pattern throws IllegalArgumentException.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (testName == null || testName.trim().isEmpty()) {
+            problems.add("Test name is required");
+        }
+        if (testDuration <= 0) {
+            problems.add("Test duration must be greater than zero");
+        }
+        addMarksProblems(problems);
+        addScheduleProblems(problems, datePattern);
+        return problems;
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
 }
